Numbers formatted for display always carry two decimals. A whole percentage comes out as "5.00%" and a round price as "20.00", which is noisy in tight places such as tags and price labels. Callers of formatWithSuffix and centsToYuan should be able to ask for the short form, so that they get "5%", "12.5%", "20" or "19.5", while values that need both decimals keep them. The short form must be opt-in. Every existing call, including those from Java, must keep compiling and return the same text as today, and the fallback for unparsable input must stay as it is.

Both formatting functions fix the number of decimals at two. formatWithSuffix parses the string to a Float, then picks padFormat ("00.00") for values of 10 and up or plainFormat ("0.00") for the rest. Both patterns use mandatory digits after the point, so zeros are always printed. centsToYuan divides by 100 with a scale of 2 and calls toString, which has the same effect. A caller that wants "5%" has no way to ask for it, and would have to cut characters off the returned string after the suffix has been attached.

The choice belongs to each call, because some screens probably want aligned two-decimal values and others want the compact form. I therefore add a trailing Boolean parameter, trimZeros, to both functions, with false as its default. Existing Kotlin calls keep their meaning without being touched. centsToYuan is also called from Java through ImageHelper.INSTANCE with a single argument, and Java does not see Kotlin default values. Both functions therefore get @JvmOverloads, which keeps the shorter signatures available.

For formatWithSuffix, the natural tool is a third DecimalFormat with the pattern "0.##", set to RoundingMode.HALF_UP like the other two. The optional digits drop trailing zeros and, when nothing is left, the decimal separator as well. I prefer this to stripping zeros from the formatted string, because DecimalFormat takes its separator from the default locale and a string-based trim would have to know which character that is. One pattern covers every magnitude: the split at 10 only selects between "00.00" and "0.00", and those two already print the same digits for values of 10 and up.

For centsToYuan I keep the BigDecimal division and only vary its scale. The price is an Int in cents, so the number of decimals needed follows from the remainder: none when the price is divisible by 100, one when it is divisible by 10, and two otherwise. The division is exact in each case, so the rounding mode never comes into play. stripTrailingZeros is the obvious alternative, but it turns 20.00 into a value whose toString is "2E+1", so it would also need toPlainString. Older library versions also leave a zero such as 0.00 unstripped. Using the new DecimalFormat here would make the separator depend on the locale, which the present result does not.

Some values show the difference. formatWithSuffix("12.5", "%", null) returns "12.50%" today, assuming a locale with a point as separator, and still does when the new argument is omitted; with trimZeros set it returns "12.5%". An input of "9.999" goes through plainFormat and gives "10.00%" now, and the short form gives "10%". centsToYuan(2000) gives "20.00" by default and "20" when trimmed, 1950 gives "19.50" or "19.5", and 1999 gives "19.99" either way.

The edge cases behave sensibly. A price of 0 is divisible by 100, so the short form is "0". Negative prices work too, because the remainder of -150 by 10 is 0 and the result is "-1.5". A tiny negative rate such as "-0.001" becomes "-0" in the short form, just as it is "-0.00" today, and I leave that alone. The defaultValue is returned exactly as passed, even with trimming on: one caller passes "0.00" as its fallback, and rewriting a caller's own text would be a surprise. I state that in the doc comment.

Two existing comments stop being true once there is a third formatter. The file header says that calls share two DecimalFormat fields, and the note on padFormat says that both formats round half up. Both need to speak of three.

Tests should pin the default output for "5", "12.5", 1999, 5 and -150, so that the option cannot leak into existing calls. They should then check the trimmed results for 0, 2000, 1950 and 1999, for "5", "12.5" and "12.125", and for an unparsable string with a "0.00" fallback. The percentage assertions should fix the default locale before ImageHelper is first used, because the formatters are created once with the object.

@@ -4,7 +4,8 @@
  * fetchImageBytes feeds toCompressedBytes, which picks a GIF path or a plain decode path and
  * whitens transparent pixels before compressing. downloadAndSave shows the overlay first and
  * relies on SaveImageCallback to dismiss it on both success and failure. Every formatWithSuffix
- * call shares the two DecimalFormat fields.
+ * call shares the three DecimalFormat fields. formatWithSuffix and centsToYuan print two decimals
+ * unless the caller sets trimZeros.
  */
 package app.image
 
@@ -31,10 +32,17 @@
 
 object ImageHelper {
     /**
-     * This format is used for values of 10 and up. Both formats round half up, so 12.125 becomes
-     * 12.13.
+     * This format is used for values of 10 and up. All three formats round half up, so 12.125
+     * becomes 12.13.
      */
     private val padFormat = DecimalFormat("00.00").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * This format is used for values of any size when trailing zeros are not wanted.
+     */
+    private val trimmedFormat = DecimalFormat("0.##").apply {
         roundingMode = RoundingMode.HALF_UP
     }
 
@@ -148,13 +156,22 @@
 
 
     /**
-     * With suffix "%", "5" gives "5.00%" and "12.5" gives "12.50%". Any parse failure returns
-     * defaultValue, or an empty string when that is null.
-     */
-    fun formatWithSuffix(attrValue: String, suffix: String, defaultValue: String?): String {
+     * With suffix "%", "5" gives "5.00%" and "12.5" gives "12.50%". With trimZeros set they give
+     * "5%" and "12.5%". Any parse failure returns defaultValue exactly as passed, or an empty
+     * string when that is null.
+     */
+    @JvmOverloads
+    fun formatWithSuffix(
+        attrValue: String,
+        suffix: String,
+        defaultValue: String?,
+        trimZeros: Boolean = false
+    ): String {
         return try {
             val percentRate = attrValue.toFloat()
-            val dataStr: String = if (percentRate >= 10) {
+            val dataStr: String = if (trimZeros) {
+                trimmedFormat.format(percentRate)
+            } else if (percentRate >= 10) {
                 padFormat.format(percentRate)
             } else {
                 plainFormat.format(percentRate)
@@ -168,11 +185,19 @@
     /**
      * 分转元
      */
-    fun centsToYuan(price: Int): String {
+    @JvmOverloads
+    fun centsToYuan(price: Int, trimZeros: Boolean = false): String {
         return try {
-            // Divides to exactly two decimals, rounding half up: 1999 gives "19.99", 5 gives
-            // "0.05" and -150 gives "-1.50".
-            BigDecimal(price).divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toString()
+            // Divides to exactly two decimals by default: 1999 gives "19.99", 5 gives "0.05" and
+            // -150 gives "-1.50". With trimZeros set, only the decimals the price needs are kept:
+            // 2000 gives "20" and 1950 gives "19.5".
+            val scale = when {
+                !trimZeros -> 2
+                price % 100 == 0 -> 0
+                price % 10 == 0 -> 1
+                else -> 2
+            }
+            BigDecimal(price).divide(BigDecimal(100), scale, RoundingMode.HALF_UP).toString()
         } catch (ignore: java.lang.Exception) {
             "0"
         }
